Long log messages are cut every 2000 characters without regard to the text itself. When a cut lands inside a character stored as a surrogate pair, such as an emoji or a rare CJK character, logcat shows two broken halves across neighbouring pieces. Each level should split long text only between whole characters, so every piece reads correctly on its own.

Every two-argument method (v, d, i, w, e) runs the same loop. While the whole text is longer than `end`, it logs `str.substring(start, end)` under `tag + i`, sets `start = end`, and moves `end` forward by `LOG_MAXLENGTH`. The cut points are fixed multiples of 2000 `char` units. A `String` counts UTF-16 code units, not characters. A supplementary character is a high surrogate followed by a low surrogate. If the high one sits at index 1999 and the low one at 2000, the first piece ends with an unpaired high surrogate and the next piece starts with an unpaired low one. Logcat shows replacement glyphs for both, so the character is lost. For text with many emoji, the odds of a cut landing on such a boundary are real.

Take a 2001-unit message with a pair at indices 1999 and 2000. Today tag0 gets [0, 2000) ending in a lone high surrogate, and tag1 gets [2000, 2001), a lone low surrogate. I want tag0 to get [0, 1999) and tag1 to get [1999, 2001), with the pair intact. A 4500-character ASCII message must still produce 0–2000, 2000–4000 and 4000–4500, exactly as the comment in `v` says.

The smallest sound fix is one private helper that takes the planned end and pulls it back by one when `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate. Each loop calls it just before logging the piece. Because `start = end` follows, the next piece begins at the adjusted cut, and `end + LOG_MAXLENGTH` still measures from there. I considered collapsing the five loops into one method that takes a priority. That is a larger reshaping than this bug needs, and it would mix a behaviour fix with a refactor. A single helper called from each of the five loops keeps the levels consistent without touching their structure.

The edge cases are mostly handled by the surrounding lines. The helper runs only inside the `strLength > end` branch, so `charAt(end)` is always in range. Messages of 2000 units or fewer, and empty messages, take the else branch and behave as today. I still guard with `end - 1 > start`, so a piece can never become empty if `LOG_MAXLENGTH` were ever set very small. Pulling back one unit cannot loop forever, because `end` still grows by nearly 2000 each round. Since each cut can shrink a piece by one, the hard cap of 100 pieces can now stop slightly short of 200,000 units. The comment in `v` that states that figure, and the one describing chunk bounds, need to say so.

A test should log a 2001-unit string with a surrogate pair straddling index 2000 and check that the two pieces are 1999 and 2 units long. It should confirm that each piece holds no unpaired surrogate. It should also check that a plain 4500-character string still yields pieces of 2000, 2000 and 500.

@@ -21,6 +21,19 @@
      */
     private static int LOG_MAXLENGTH = 2000;
 
+    /**
+     * Returns the cut point for a chunk, moved back by one when it would fall between the two
+     * halves of a surrogate pair, so no chunk ends or starts with half a character. The caller
+     * guarantees end < str.length().
+     */
+    private static int chunkEnd(String str, int start, int end) {
+        if (end - 1 > start && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public static void v(String str) {
         v("LogUtil", str);
     }
@@ -36,11 +49,14 @@
             int end = LOG_MAXLENGTH;
             // Chunk i covers characters [start, end) and is logged under the tag with i appended.
             // For a 4500-character message the chunks are 0 to 2000 as tag0, 2000 to 4000 as tag1
-            // and 4000 to 4500 as tag2. Text beyond 200,000 characters is never written.
+            // and 4000 to 4500 as tag2. A cut that would split a surrogate pair moves back by one,
+            // so that chunk is one shorter. Text beyond about 200,000 characters (slightly less
+            // when cuts move back) is never written.
             for (int i = 0; i < 100; i++) {
                 // The test is strict, so a message of exactly 2000 characters goes out whole as
                 // one chunk. An empty message still logs one empty piece under tag0.
                 if (strLength > end) {
+                    end = chunkEnd(str, start, end);
                     Log.v(tag + i, str.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
@@ -66,6 +82,7 @@
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = chunkEnd(str, start, end);
                     Log.d(tag + i, str.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
@@ -88,6 +105,7 @@
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = chunkEnd(str, start, end);
                     Log.i(tag + i, str.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
@@ -110,6 +128,7 @@
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = chunkEnd(str, start, end);
                     Log.w(tag + i, str.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
@@ -132,6 +151,7 @@
             int end = LOG_MAXLENGTH;
             for (int i = 0; i < 100; i++) {
                 if (strLength > end) {
+                    end = chunkEnd(str, start, end);
                     Log.e(tag + i, str.substring(start, end));
                     start = end;
                     end = end + LOG_MAXLENGTH;
